When a logged-out user opens their messages (code 11) or their wallet (code 20), the login screen starts with no record of what they asked for. After signing in, they probably have to find the entry and tap it again. My children (code 8) and customer service (code 16) already tell the login screen which screen was requested. Messages and wallet should do the same, so that login can lead on to the screen the user chose. Logged-in behaviour stays as it is, and so does the invoice entry (code 13), which needs more than a screen to open.

The four logged-out branches I care about do two different things today. For codes 8 and 16 the method builds a LoginActivity.Target, stores the launching activity's class name in arguments and the wanted screen's class in target, and hands that to LoginActivity.startFrom. For codes 11 and 20 it calls LoginActivity.startFrom(activity, null). All four are the same situation from the user's side: they tapped something that needs an account, and they are not signed in.

The cause is simply that null. It throws away the one piece of information doAction1 has at that point, namely which screen was requested. LoginActivity cannot recover it later, because nothing else in the call carries the action code. What the login screen does with a null target is its own affair, but most likely it just closes, leaving the user where they started and needing a second tap.

Take action 11 with RenteToParent.hasLogined() returning false, called from an activity whose getClass().getName() is "a.b.Home". The present lines end in startFrom(activity, null), so neither "a.b.Home" nor MessageWebActivity reaches the login screen. With the new lines the login screen receives a Target whose arguments is "a.b.Home" and whose target is MessageWebActivity.class. Action 20 under the same conditions goes from null to the same arguments value with MyWalletWebActivity.class as target.

Action 8 is the useful control. Logged out and called from the same activity, it sends arguments "a.b.Home" and MyChildrenActivity.class today, and it must send exactly those values afterwards. The same holds for action 16 with CustomerServiceActivity.class. When hasLogined() is true, none of the four branches changes: codes 8 and 16 still start an Intent directly, and codes 11 and 20 still call startFrom on MessageWebActivity and MyWalletWebActivity.

The smallest repair would be to paste the four-line Target block into the two branches that lack it. That would give four copies of the same block differing only in one class, and a branch that forgets it is precisely the mistake being fixed. I prefer one private method, loginThenOpen, that takes the activity and the requested screen. Codes 8 and 16 move onto it as well, so all four entries are built by the same lines and cannot drift apart.

I also considered folding the login check itself into the shared method, so that it either opens the screen or goes to login. That does not fit well. Codes 8 and 16 open their screens with a plain Intent, while messages and wallet go through their own startFrom methods, which may do more than start an Intent. Forcing one launch style on all of them would alter the logged-in path, which is working and is not part of this problem. The helper therefore covers only the logged-out half.

The parameter type is Class<? extends Activity>. The class literals already assigned to target.target are screens that get started through an Intent, and messages and wallet are screens too, so the bound describes what is being passed. It also stops someone from handing over a class that could never be launched. The field should accept this type, since it already takes such literals, though its exact declaration is something the compiler will confirm.

The invoice entry, code 13, is the one I deliberately leave alone. One of its logged-in paths calls MyInvoicesActivity.startFrom with HybridUtils.getMerchantPhone(), so that screen expects a value alongside its class. The two fields filled in here hold the launching activity's name and a class, with no slot for a phone number. Naming MyInvoicesActivity as the follow-up would risk opening it without the phone it is given today. A null target is the safer outcome there, and I put a comment in that branch so that the difference reads as a decision and not as another oversight.

That same concern is worth checking for the two screens I do change. Both MessageWebActivity.startFrom and MyWalletWebActivity.startFrom take only the activity, so neither asks its caller for anything further, and that is why I consider them suitable. It is still possible that one of those methods adds an extra of its own to the Intent. LoginActivity probably starts the target by class alone, so before relying on this I have to check that both screens open properly from a bare Intent.

Several comments become false with this and need mending together with the code. The method's description says that cases 8 and 16 supply the activity's class name to the login target, which will be true of 11 and 20 as well. The remark in case 11 contrasts its null target with cases 8 and 16, and the one in case 20 says that logged-out users get a null target. The description should also say that code 13 goes to login without a follow-up screen, so the full picture can be read at the top.

For callers, the signature of doAction1 and the meaning of every code stay put, and the new method is private. The only visible difference is what LoginActivity is handed for codes 11 and 20 when nobody is signed in. Someone who backs out of login should see no difference, as the target presumably matters only once the login succeeds.

A test should pin down the logged-out calls for 8, 11, 16 and 20: each starts LoginActivity once, with a target whose class matches the requested screen and whose arguments equals the launching activity's class name. It should also assert that code 13 still passes null when logged out, and that codes 11 and 20 go straight to their screens when hasLogined() is true. A manual run through a real login for messages and wallet is the other half, because whether the follow-up screen loads correctly depends on LoginActivity and on those screens.

@@ -44,8 +44,11 @@
 public class MineActions {
     /**
      * Each case ends in break, so one call starts at most one screen. The activity is the
-     * launching context and, in cases 8 and 16, also supplies its own class name to the login
-     * target.
+     * launching context and, in cases 8, 11, 16 and 20, also supplies its own class name to the
+     * login target when the user is logged out.
+     *
+     * Those four cases tell LoginActivity which screen was requested. Case 13 also needs a login
+     * but passes no follow-up screen.
      */
     public static void doAction1(Activity activity, int action) {
         switch (action) {
@@ -73,16 +76,12 @@
                 LessonAndCommentWebActivity.startFrom(activity, "");
                 break;
             case 8:
-                // When logged in, MyChildrenActivity opens directly. Otherwise a
-                // LoginActivity.Target carrying this activity's class name and MyChildrenActivity
-                // is passed to LoginActivity.
+                // When logged in, MyChildrenActivity opens directly. Otherwise it is named to
+                // LoginActivity as the screen to go on to.
                 if (RenteToParent.hasLogined()) {
                     activity.startActivity(new Intent(activity, MyChildrenActivity.class));
                 } else {
-                    LoginActivity.Target target = new LoginActivity.Target();
-                    target.arguments = activity.getClass().getName();
-                    target.target = MyChildrenActivity.class;
-                    LoginActivity.startFrom(activity, target);
+                    loginThenOpen(activity, MyChildrenActivity.class);
                 }
                 break;
             case 9:
@@ -95,9 +94,9 @@
                 if (RenteToParent.hasLogined()) {
                     MessageWebActivity.startFrom(activity);
                 } else {
-                    // Logged-out users reach LoginActivity with a null target, unlike cases 8 and
-                    // 16, which name a follow-up class.
-                    LoginActivity.startFrom(activity, null);
+                    // MessageWebActivity asks its caller for nothing but the activity, so its
+                    // class is enough for the login target.
+                    loginThenOpen(activity, MessageWebActivity.class);
                 }
                 break;
             case 12:
@@ -115,6 +114,8 @@
                         MyInvoicesActivity.startFrom(activity, HybridUtils.getMerchantPhone());
                     }
                 } else {
+                    // No follow-up screen here: MyInvoicesActivity also takes the merchant phone,
+                    // which the login target does not carry.
                     LoginActivity.startFrom(activity, null);
                 }
                 break;
@@ -139,10 +140,7 @@
                 } else {
                     // Same login pattern as case 8, with CustomerServiceActivity as both the
                     // direct screen and the login target.
-                    LoginActivity.Target target = new LoginActivity.Target();
-                    target.arguments = activity.getClass().getName();
-                    target.target = CustomerServiceActivity.class;
-                    LoginActivity.startFrom(activity, target);
+                    loginThenOpen(activity, CustomerServiceActivity.class);
                 }
                 break;
             case 17:
@@ -164,11 +162,11 @@
                 break;
             case 20:
                 if (RenteToParent.hasLogined()) {
-                    // The wallet needs login; logged-out users get LoginActivity with a null
-                    // target.
                     MyWalletWebActivity.startFrom(activity);
                 } else {
-                    LoginActivity.startFrom(activity, null);
+                    // The wallet needs login; logged-out users get LoginActivity with the wallet
+                    // as the screen to go on to.
+                    loginThenOpen(activity, MyWalletWebActivity.class);
                 }
                 break;
 
@@ -181,4 +179,18 @@
         }
 
     }
+
+    /**
+     * Sends a logged-out user to LoginActivity and names the screen that was requested. The
+     * target carries the class name of the launching activity and the class of that screen.
+     *
+     * Use it only for screens that can be opened by class alone, because no further values are
+     * handed over.
+     */
+    private static void loginThenOpen(Activity activity, Class<? extends Activity> screen) {
+        LoginActivity.Target target = new LoginActivity.Target();
+        target.arguments = activity.getClass().getName();
+        target.target = screen;
+        LoginActivity.startFrom(activity, target);
+    }
 }
